The banner fragment declares a listener interface for reporting an image Uri and keeps a field for it, but nothing ever sets that field. A host screen has no way to learn that the user tapped a banner, so banners cannot lead anywhere, such as opening the matching template. When the host activity or a parent fragment implements the listener, tapping the banner image should tell it which image was tapped, as a Uri it can open. Banners without a listening host should behave as they do today and not respond to taps.

Today the fragment takes a title and a drawable id through its arguments, inflates its layout and, in onViewCreated, binds the two views and fills them. It also declares ImageUriListener with a single onImageUri(Uri) callback and holds a private listener field. onDetach sets that field to null, but nothing ever assigns it. onAttach only calls super. The interface is there and so is the cleanup, but the step that connects them to a host is missing. A tap on the banner does nothing, and a screen that shows a row of these fragments cannot react to one.

The missing piece is the usual fragment-to-host wiring. The host either implements the callback or it does not, and the fragment finds this out when it is attached. onAttach is the natural place because onDetach already clears the field, and because onAttach always runs before onViewCreated. By the time the view is bound, the fragment already knows whether anyone is listening.

A banner fragment can sit inside a pager owned by another fragment as well as directly in an activity, so I check getParentFragment() first and fall back to the Context. The parent fragment is the closer and more specific host. If both implement the interface, the parent should get the event and not the activity several layers up. If neither does, the field stays null. It is null on first attach, and onDetach resets it before any later re-attach, so a stale host never survives.

I considered a public setter as well. But listener lives in a private field that onDetach wipes, so a setter-supplied listener would quietly disappear after a detach and re-attach, while one resolved in onAttach comes back every time the fragment is recreated from its arguments. Resolving it from the host matches how the arguments Bundle already lets the system rebuild the fragment through the empty constructor. I leave the setter out.

The callback hands over a Uri, but the fragment only knows a resource id. I build an android.resource Uri from that id with Uri.Builder, using ContentResolver.SCHEME_ANDROID_RESOURCE as the scheme, the resource package name as authority, then the type name and entry name as path segments. I prefer names over the numeric id in the path because ids can change between builds, while package/type/entry stays stable. Both forms are accepted by ContentResolver and common image loaders, so the host can open the Uri as a stream or pass it on. This needs two new imports, ContentResolver and Resources, next to the existing Context import.

I make getImageUri public because a host holding the fragment may want the same Uri without waiting for a tap, and a public method breaks nothing. It calls getResources(), so it is valid only while the fragment is attached. The click path always meets that condition, and I say so in its comment.

On edge cases: resId 0 or an unknown id already makes ContextCompat.getDrawable throw Resources.NotFoundException in onViewCreated, as the existing comment says. getResourcePackageName and the other lookups throw the same exception for such ids, so the new method fails in the same cases and no new failure mode appears. A fragment that reached the point where its banner is tappable has already shown the drawable, so its id resolves.

The click handler is set only when listener is non-null at onViewCreated. Without a listener the ImageView stays as it is today, not clickable and with no press feedback, so banners in screens that do not care keep their current behaviour. Inside onClick I check listener again. The view is normally gone before onDetach runs, but a queued click racing a teardown should not hit a null field. I use an anonymous View.OnClickListener and not a lambda, because nothing else in the file shows the source level and an anonymous class works everywhere.

Here is one example. A host activity implements ImageUriListener and adds newInstance("Summer sale", R.drawable.banner_sale). Under the present lines the banner shows the image and title, and tapping it does nothing because listener is null and no click listener exists. Under the new lines onAttach picks up the activity, onViewCreated installs the handler, and a tap calls onImageUri with android.resource://<app package>/drawable/banner_sale.

A second example is the same fragment inside an activity that does not implement the interface. Both before and after, listener stays null, no handler is set, and a tap does nothing. If the fragment's parent fragment implements the interface instead, the parent receives the Uri, whatever the activity does.

Nothing else has to change. The ButterKnife view binding still assigns mImageView and mTextView exactly as before, the argument keys and newInstance are untouched, and the interface keeps its name and signature, so existing implementers still compile. I update the class comment, the field comment and the interface comment to say who supplies the listener and when, since the old comments describe neither.

A test should pin down several things. With an activity implementing the listener, a performClick on the image delivers a Uri whose scheme is android.resource and whose last path segment is the drawable's entry name. With a parent fragment and an activity both implementing it, only the parent is called. With no implementer, the image is not clickable. After the fragment is detached and re-attached to a non-listening host, no callback reaches the old host.

@@ -4,7 +4,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link BannerFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * Hosts that implement {@link ImageUriListener} (a parent fragment or the activity) are told
+ * when the banner image is tapped.
  */
 public class BannerFragment extends Fragment {
 
@@ -36,6 +40,10 @@
 
 
 
+    /**
+     * Told which banner image was tapped. Taken in onAttach from the parent fragment or the
+     * hosting activity when either implements ImageUriListener, and dropped again in onDetach.
+     */
     private ImageUriListener listener;
 
     @BindView(R.id.imageView)
@@ -75,6 +83,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment is the closer host, so it wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImageUriListener) {
+            listener = (ImageUriListener) parent;
+        } else if (context instanceof ImageUriListener) {
+            listener = (ImageUriListener) context;
+        }
     }
 
     @Override
@@ -110,9 +125,41 @@
         mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),resId));
         mTextView.setText(title);
 
+        // Only a host that listens gets a tappable banner; otherwise the image stays inert.
+        if (listener != null) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onImageUri(getImageUri());
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Builds an android.resource Uri for the drawable behind resId, in the form
+     * android.resource://package/type/entry, which ContentResolver and image loaders can open.
+     * Only valid while the fragment is attached. Throws Resources.NotFoundException for 0 or an
+     * unknown id, the same ids that onViewCreated already rejects.
+     */
+    public Uri getImageUri() {
+        Resources resources = getResources();
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(resources.getResourcePackageName(resId))
+                .appendPath(resources.getResourceTypeName(resId))
+                .appendPath(resources.getResourceEntryName(resId))
+                .build();
     }
 
 
+    /**
+     * Implemented by the activity or parent fragment that wants to know when the banner image is
+     * tapped. The Uri points at the drawable the banner shows.
+     */
     public interface ImageUriListener {
         void onImageUri(Uri uri);
     }
